When the service search form is refused, the user only sees a short toast. On a long form, the field in question may be scrolled out of sight, often with the custom keyboard covering the lower half. A missing brand, engine number, licence photo or a bad VIN should also bring that field into view. The engine field should take focus, and a missing brand should be marked in red until one is picked. This must work the same way for the commit button and the keyboard's search key. The toast texts and the order of checks stay as they are.

Today the form is submitted from two places. The commit button goes through the btn_commit case of onClick, and the custom keyboard's search key goes through search(). Both run the same sequence. If the latest vinModel says true, brand_id and brand_name are cleared. Otherwise brand_id must be nonzero, the engine field must be filled when the picked brand's getIs_engine_num() is 1, and img_id must be set. Last, VinUtils.checkVIN must accept the text. The first failure shows a toast and stops, and success calls presenter.getPayInfo. The only differences between the two copies are the brand toast text ("请选择品牌!" on the button and "请选择品牌" on the keyboard) and the keyboard path calling hideKeyborad() after a successful price request.

The weakness is what happens after a failure. The page sits inside svMain, a ScrollView, and the custom keyboard works within rootView and svMain. The brand row, the engine field and the photo row come after the VIN field and are probably further down the page. The user gets a toast naming the problem but has to hunt for the field. That is worst with the photo, because the toast says to upload the licence photo and the upload tile may be off screen. The wanted feature is to point at the offending field: scroll it into view, focus the engine field, and colour the brand prompt red.

Both paths must behave the same, so I don't want to put the scrolling code into both copies. Two hand-kept copies of the same four checks already differ, in the brand toast text. Adding a scroll call and a highlight to each branch of each copy would double the chance of that happening again. I will fold the checks into one private method that both callers use. It returns true when the price may be requested and points at the field when it returns false.

The two brand texts differ, and the task says texts stay as they are. So the shared method takes the brand toast as a parameter. The button passes "请选择品牌!" and the keyboard passes "请选择品牌". Making both texts equal would be a visible change nobody asked for. The other three messages, "请输入发动机号!", "请上传行驶证照片!" and "请输入正确的17位车架号!", are already identical in both copies and move into the method unchanged.

The order of checks must not change, because the first failure decides which toast appears. The VIN format check stays after the brand, engine and photo checks, as it is now. The true-VIN branch still sets brand_id to 0 and brand_name to null before the VIN check. That matters because the confirm button in dialog_pay later sends those values to presenter.search, and its comment relies on the submit path having cleared them. The caller still calls presenter.getPayInfo(brand_id, brand_name) itself, and search() still calls hideKeyborad() only after that call, so the keyboard stays open on a failure as before.

For pointing at a field, I pair each failure with a target view: rl_service_brand for the brand, et_engine for the engine number, ll_img for the photo and et_vin_search for the VIN. A small helper shows the toast and then scrolls svMain so the target's top sits at the top of the viewport. getTop() is relative to the direct parent, and these views are probably nested inside a container below svMain rather than being its direct child. So the helper walks up the parent chain, adding up getTop() until it reaches svMain. If the chain ends before reaching svMain, the loop stops and the scroll is merely imprecise, which is harmless. The scroll is posted to svMain so it runs after any pending layout pass.

Hidden rows need care. Until checkingVIN answers, or after it answers true, rl_service_brand and ll_img are GONE. In that state the form can still fail the brand check, because vinModel is null and brand_id is 0. Scrolling to a GONE view would jump to a stale or zero offset. So the helper checks field.isShown() and only shows the toast when the target is not on screen. That is exactly today's behaviour for that case. The brand prompt is still turned red, which costs nothing while the row is hidden and is already in place when the row appears.

Only the engine field gets focus. It is a plain EditText, and the keyboard helper already knows about it through setOtherEdittext, so it should behave sensibly on focus. I deliberately do not call requestFocus on et_vin_search. That field is driven by the custom keyboard through a KeyboardTouchListener, and moving focus to it programmatically could probably bring up the wrong input method. For a bad VIN the helper only scrolls back to that field.

The red highlight needs a way back to normal. onActivityResult already sets tv_service_brand to 0xff333333 when a brand is picked, so I only add a comment there. Picking a brand clears the red left by a failed submit, and no extra reset code is needed. I use the same ARGB literal style, 0xffff0000, for the red. If the VIN later checks true the row is hidden anyway, and if a fresh check says false with still no brand, staying red is correct.

Here is one example with no completed VIN check. vinModel is null, brand_id is 0, and the user presses the commit button. Today the result is the toast "请选择品牌!" and nothing else. With the change the toast is the same, the brand prompt turns red, and svMain scrolls to rl_service_brand only if that row is showing. If it is GONE, nothing else happens, and presenter.getPayInfo is not called in either version.

A second example: vinModel.isBody() is true and the VIN text is a valid seventeen-character VIN that VinUtils accepts. Today brand_id becomes 0, brand_name becomes null and the price is requested with those values. The new shared method takes the same branch, returns true, and the caller makes the same getPayInfo(0, null) call. The keyboard path also hides the keyboard. Nothing scrolls and nothing turns red.

A third case is a brand whose engine flag is 1 with the engine field empty. The button and the keyboard both show "请输入发动机号!" as before. Now et_engine also takes focus, and the page scrolls so the field is visible even when the custom keyboard is open at the bottom.

Nothing outside this class needs to change. SearchFragment only creates the fragment and calls hideKeyborad(), whose name and behaviour stay. The reflection test that reads img_id keeps working, because the field keeps its name and type and is still written only by upLoadHeadSuccess and cleared by the text watcher. The class header comment and the javadoc on search() stay accurate: the button and the keyboard still apply the same checks, and the keyboard still hides itself once the price is requested.

A test should pin down that both entry points give the same result for each failure. It should check that the toast texts are unchanged, including the one-character difference in the brand message. It should check that getPayInfo is not reached on any failure and that the brand prompt's text colour is red after a brand failure and 0xff333333 again after onActivityResult with request code 1. It should also cover the true-VIN path still sending brand_id 0 and brand_name null, and a failure on a hidden row not attempting a scroll.

@@ -244,6 +244,8 @@
                             .get("select_brand");
                     tv_service_brand.setText(model.getBrand_factory_name());
                     brand_name = model.getBrand_name();
+                    // The normal text colour also clears the red highlight left by a submit that
+                    // failed for want of a brand.
                     tv_service_brand.setTextColor(0xff333333);
                     brand_id = model.getId();
                     if (model.getIs_engine_num() == 1) {
@@ -278,36 +280,48 @@
                 if (TextUtils.isEmpty(MyApplication.getSession().body.session)) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // A true VIN check skips the brand, engine and photo checks and clears the
-                    // brand, so the price is requested without one. Otherwise the checks run in
-                    // order, and the first failure shows a toast and leaves the switch.
-                    if (vinModel != null && vinModel.isBody()) {
-                        brand_id = 0;
-                        brand_name = null;
-                    } else {
-                        if (brand_id == 0) {
-                            showToast("请选择品牌!");
-                            break;
-                        }
-                        if (model.getIs_engine_num() == 1 && TextUtils.isEmpty(et_engine.getText())) {
-                            showToast("请输入发动机号!");
-                            break;
-                        }
-                        if (TextUtils.isEmpty(img_id)) {
-                            showToast("请上传行驶证照片!");
-                            break;
-                        }
+                    // Passing the shared checks only requests the price; the search itself waits
+                    // for the dialog's confirm button.
+                    if (checkForm("请选择品牌!")) {
+                        presenter.getPayInfo(brand_id, brand_name);
                     }
-                    // The final VIN format check is left to VinUtils. Passing it only requests the
-                    // price; the search itself waits for the dialog's confirm button.
-                    if (VinUtils.checkVIN(et_vin_search.getText()
-                            .toString()))
-                        presenter.getPayInfo(brand_id, brand_name);
-                    else
-                        showToast("请输入正确的17位车架号!");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks shared by the commit button and the keyboard's search key. A true VIN check skips the
+     * brand, engine and photo checks and clears the brand, so the price is requested without one.
+     * Otherwise the checks run in order, and the first failure shows its toast, points at the
+     * offending field and returns false. The final VIN format check is left to VinUtils.
+     */
+    private boolean checkForm(String brandTip) {
+        if (vinModel != null && vinModel.isBody()) {
+            brand_id = 0;
+            brand_name = null;
+        } else {
+            if (brand_id == 0) {
+                tv_service_brand.setTextColor(0xffff0000);
+                showInvalidField(brandTip, rl_service_brand);
+                return false;
+            }
+            if (model.getIs_engine_num() == 1 && TextUtils.isEmpty(et_engine.getText())) {
+                et_engine.requestFocus();
+                showInvalidField("请输入发动机号!", et_engine);
+                return false;
+            }
+            if (TextUtils.isEmpty(img_id)) {
+                showInvalidField("请上传行驶证照片!", ll_img);
+                return false;
+            }
+        }
+        if (!VinUtils.checkVIN(et_vin_search.getText()
+                .toString())) {
+            showInvalidField("请输入正确的17位车架号!", et_vin_search);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -366,29 +380,44 @@
         if (TextUtils.isEmpty(MyApplication.getSession().body.session)) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            if (vinModel != null && vinModel.isBody()) {
-                brand_id = 0;
-                brand_name = null;
-            } else {
-                if (brand_id == 0) {
-                    showToast("请选择品牌");
-                    return;
-                }
-                if (model.getIs_engine_num() == 1 && TextUtils.isEmpty(et_engine.getText())) {
-                    showToast("请输入发动机号!");
-                    return;
-                }
-                if (TextUtils.isEmpty(img_id)) {
-                    showToast("请上传行驶证照片!");
-                    return;
-                }
-            }
-            if (VinUtils.checkVIN(et_vin_search.getText()
-                    .toString())) {
+            if (checkForm("请选择品牌")) {
                 presenter.getPayInfo(brand_id, brand_name);
                 hideKeyborad();
-            }else
-                showToast("请输入正确的17位车架号!");
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast and scrolls svMain so the field sits at the top of the visible area.
+     * A field that is not on screen at the moment, such as a row hidden until the VIN check
+     * answers, only gets the toast.
+     */
+    private void showInvalidField(String tip, final View field) {
+        showToast(tip);
+        if (!field.isShown()) {
+            return;
+        }
+        svMain.post(new Runnable() {
+            @Override
+            public void run() {
+                svMain.smoothScrollTo(0, getTopInScroll(field));
+            }
+        });
+    }
+
+    /**
+     * Offset of the view inside svMain's content, summed over the parents between them.
+     */
+    private int getTopInScroll(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != svMain) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 }
